An IMPORTS clause may list the same symbol twice in one FROM part, which the ASN.1 rules do not allow. Such a clause is still accepted and builds one child per listed symbol, but nothing says that it happened. A name lookup quietly returns the first match and hides the second entry. Validators and editor features that want to flag the fault, or show every entry behind a name, have to walk the children and cast them by hand. The FROM part should be able to report which names it repeats and hand back every symbol listed under a name.

The constructor builds one Symbol child for each entry in the AST's symbols() list and stores them in that order with setChildren. It never checks whether two entries share a name, so "A, B, A FROM M" yields three children, two of them named A. That is the right model of the source text. The model should not drop the second A, because an editor needs both ranges to underline them.

The two query methods then look at these children in different ways. getImportSymbols() returns getChildrenOfType(20), which gives all three children for that example. getImportSymbol(String) scans the children and returns the first whose getElementName() equals the argument. So getImportSymbol("A") gives the first A, and the second A is out of reach by name. Nothing in the class tells a caller that a name repeats. Today the only way to find out is to take the full array, compare names pairwise and cast each match to ISymbol. Every caller that cares, such as a checker for faulty IMPORTS clauses, would have to write that loop again.

The fault is a property of one FROM part, and this class owns the children it would come from, so I add the queries here. The first is an overload of getImportSymbols that takes a name and returns every child with that name, in clause order. It is an empty array when the name is not imported. The second, getDuplicateImportSymbolNames, returns each name that occurs more than once, listed once. The third, hasDuplicateImportSymbols, is a plain yes-or-no check built on the second. The existing getImportSymbol keeps its first-match behaviour, so nothing that calls it today changes. I only document that behaviour and point to the overload.

I considered rejecting or merging repeated names in the constructor, which is the other obvious place for the check. But ImportContainer builds these objects straight from the AST with no error channel. Merging would lose one of the source ranges, and rejecting would make the whole import container fail over what is only a diagnostic. Keeping the model faithful and letting callers ask is the smaller and safer step. I also do not store the duplicate set in a field. It would be one more cached thing to keep in sync with setChildren, and a pass over the few symbols in one FROM part costs little.

For the duplicate scan I use a HashSet of seen names and a LinkedHashSet of duplicates. A name goes into the duplicates when seen.add returns false. The result order is therefore the order in which each name is first repeated, not the order of first appearance. For "A, B, B, A" the result is B then A. I state this in the javadoc so nobody relies on a different order. The set guarantees that a name listed three times is reported only once. The overload collects into an ArrayList and returns an ISymbol array, the same way getImportSymbols() does. It does not declare AsnModelException, like getImportSymbol, because it only reads the children.

The only other change is three imports from java.util. I also update the class comment so it says that repeated entries stay as separate children. Before, the comment only said the children are the imported symbols, which leaves open whether repeats collapse.

Two examples show the effect. With "A, B, A FROM M", the current lines give getImportSymbol("A") as the first A, and only the whole-array method reveals the second one. Under the new lines getImportSymbol("A") is still the first A. getImportSymbols("A") gives both, in order. getDuplicateImportSymbolNames() gives the single name A, and hasDuplicateImportSymbols() is true. With "A, B FROM M" the new overload gives one symbol for A and none for C. The duplicate list is empty, and the check is false.

Name comparison uses the same equals on getElementName() as the existing lookup, so it is case-sensitive. That matches ASN.1, where references differ by case. A null argument to the overload matches nothing and yields an empty array, just as getImportSymbol(null) yields null today. None of this touches getResolvedIdentifier, and the callers that read the resolved identifier keep getting the same arrays.

A test should build a FROM part with "A, B, A" and check three things. getImportSymbol("A") must still be the first child. getImportSymbols("A") must have length two, with the children in source order. The duplicate list must be exactly A. A second case with "A, B, B, A, A" should pin down the reported order as B, A, each listed once. A clean clause should give an empty list and false.

@@ -1,6 +1,9 @@
 package org.alvidor.asndt.internal.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alvidor.asndt.core.AsnModelException;
 import org.alvidor.asndt.core.IAsnElement;
@@ -15,7 +18,8 @@
 
 /**
  * The symbols an IMPORTS clause takes FROM one module. Its name is the module name and its
- * children are the imported symbols.
+ * children are the imported symbols, in the order they are listed. A symbol listed more than
+ * once stays a separate child for each listing, so such faulty clauses can be reported.
  */
 public class SymbolsFromModule extends NamedMember implements ISymbolsFromModule {
 
@@ -63,11 +67,18 @@
 		return resolvedIdentifier;
 	}
 
+	/**
+	 * All imported symbols in the order they are listed, repeated names included.
+	 */
 	public ISymbol[] getImportSymbols() throws AsnModelException {
 		ArrayList<ISymbol> list = getChildrenOfType(20);
 		return list.toArray(new ISymbol[list.size()]);
 	}
 
+	/**
+	 * The first imported symbol with the given name, or null. When the name is listed more than
+	 * once, the later listings are only returned by getImportSymbols(String).
+	 */
 	public ISymbol getImportSymbol(String name) {
 		for (IAsnElement symbol : children) {
 			if (symbol.getElementName().equals(name)) {
@@ -77,6 +88,44 @@
 		return null;
 	}
 
+	/**
+	 * Every imported symbol with the given name, in the order they are listed; empty when the name
+	 * is not imported from this module.
+	 */
+	public ISymbol[] getImportSymbols(String name) {
+		ArrayList<ISymbol> list = new ArrayList<ISymbol>();
+		for (IAsnElement symbol : children) {
+			if (symbol.getElementName().equals(name)) {
+				list.add((ISymbol) symbol);
+			}
+		}
+		return list.toArray(new ISymbol[list.size()]);
+	}
+
+	/**
+	 * The names listed more than once in this clause, each reported once, in the order in which
+	 * each name is first repeated. A module may list a symbol only once, so a non-empty result
+	 * marks a faulty IMPORTS clause.
+	 */
+	public String[] getDuplicateImportSymbolNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (IAsnElement symbol : children) {
+			String name = symbol.getElementName();
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/**
+	 * Whether any symbol is listed more than once in this clause.
+	 */
+	public boolean hasDuplicateImportSymbols() {
+		return getDuplicateImportSymbolNames().length > 0;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof SymbolsFromModule)) {
 			return false;
